The Upcoming Dates tests check the details screen for only one event, and each calendar prompt in only one outcome. Nothing confirms that every event's details screen shows the same title and times as the row that opened it. Nothing covers a user who backs out of the calendar editor without saving: the icon should keep offering to add the event. Nothing covers a user who refuses the calendar permission when details open. Each of these is a path a real user takes, and today a regression in any of them would pass unnoticed.

The first test opens Upcoming Dates from the menu and waits for the expandable list's adapter. It reads the month groups and rows, then opens two details screens. Only the second one, Spring Advocacy Briefing, has its dates compared: event_currentdates is checked against "Mar 12, 2030 9:00 AM - 11:30 AM | Room 210, Capitol Visitor Center". The opened Member Call screen has only its title read. Lobby Day Week, the multi-day event, is never opened at all. So the details screen's own formatting of a multi-day span, or of an event with no location, is unchecked.

The calendar icon is exercised on the happy path only. The first click starts ACTION_EDIT. DeviceCalendar.save writes the row, RESULT_OK is delivered, and the icon turns into R.drawable.addevent. A second click then views the saved Uri. What the screen does when the calendar editor comes back with RESULT_CANCELED is not asked anywhere. A screen that switched the icon on any result, or that remembered a Uri it never got, would pass every current check.

The last test covers the permission prompt raised while the details screen is set up. It feeds back PERMISSION_GRANTED and asserts that no further activity starts. The refusing branch of onRequestPermissionsResult is the one most likely to misbehave, for example by retrying or by launching something anyway, and it has no case.

I want one new test for each gap. For the details-versus-row check, I avoid hard-coding three more expected strings. Instead I loop over every group and child of the adapter, inflate the row with a null convertView as the first test does, open that row's details, and compare. The row's agenda_desc must equal the details' event_title, and the row's agenda_time must equal the details' event_currentdates. The first test already pins the exact list strings, so equality with the row transitively pins the details strings too. The loop also covers whatever events the server serves without the test needing updating. To keep the loop from passing vacuously on an empty adapter, I count the screens opened and assert 3. That count follows from the first test's group count of 2 with 1 and 2 children.

Take Lobby Day Week as a worked example. Today its details screen is never built, so nothing is compared. Under the new loop, the row at group 1, child 0 reads "Apr 8, 2030 8:00 AM - Apr 11, 2030 5:00 PM | Washington, DC". Its details' event_currentdates must read the same. If the details screen dropped the second date on a multi-day span, the assertion would fail. For Member Call at group 1, child 1, the row reads "Apr 20, 2030 2:00 PM - 3:00 PM", and the details must likewise carry no " | " part.

For the cancelled editor I mirror the setup of the first test. I grant READ_CALENDAR and WRITE_CALENDAR before the details screen opens, so the click follows the same path the first test relies on. I then open the first event, click the icon, pop the for-result intent and check it is ACTION_EDIT. I deliver RESULT_CANCELED through receiveResult. After that, the icon's drawable must not be created from R.drawable.addevent, and a second click must again start ACTION_EDIT rather than ACTION_VIEW. Under today's code path for RESULT_OK, the second click yields ACTION_VIEW with the saved Uri. Under cancellation, it should yield ACTION_EDIT. That contrast is exactly what the new case pins.

I do not call DeviceCalendar.install or query the provider in the cancel case. Nothing in that flow calls save, so a row count would only test the helper, not the screen. It would also depend on whether the helper's state survives between tests, which still has to be checked. The drawable check uses assertNotEquals rather than naming the initial drawable, because I have no resource name for the "not yet added" icon. If the initial drawable is not created from a resource at all, getCreatedFromResId probably returns a sentinel, which still differs from addevent. That needs the assertNotEquals import from JUnit's Assert, which the file already uses for its other assertions.

For refusal I copy the shape of the granting test. I take the last requested permission and pop the prompt with getNextStartedActivity, as the existing comment explains it is recorded as a started activity. I call onRequestPermissionsResult with PERMISSION_DENIED and no grant on the application shadow. Then I assert that nothing else was started. I deliberately assert nothing about whether the screen finishes or what it shows afterwards. Neither the existing tests nor the screen's visible contract say what refusing should do beyond not opening a calendar.

Three of the new tests and the existing granting test all need the same steps. Each opens the list from the menu, waits for the adapter, clicks a child's relative_list and builds AgendaDetailsActivity from the captured intent. Repeating eight lines four times would bury the differences between the tests. So I add two private static helpers. The first opens Upcoming Dates and waits for the adapter, returning the list activity so callers can still read its started intents. The second takes the list plus a group and child and returns the built details activity. The granting test shrinks to one line for its setup, with identical behaviour: same menu intent, same wait, the same child at 0, 0, and the same popped intent.

I leave the first test's body alone even though the helpers could shorten it. Its inline comments explain each step the first time it appears: why openMenu's intent is used, why the adapter can be null, and why the intent is read only once. Those comments are the file's documentation of the flow. Rewriting that test would add churn without covering anything new.

The order constraint in the file header still holds. Each details screen in the new tests is built from the intent captured from the list, and getNextStartedActivity pops it. That is why the loop clicks and builds per child instead of clicking all rows first. The helper re-inflates the child view itself, and the row read in the loop is a separate inflation, so reading its text has no side effect on what gets opened. I also do not rely on permissions granted in another test. Robolectric gives each test a fresh application, so the refusal test starts with the calendar not granted, as the granting test does.

The file's header comment currently says "The other two tests" and lists only the alert and the granting case. That becomes false, so I rewrite that sentence. It now says the other tests cover the alert, details matching their rows, cancelling the editor, and granting or refusing the prompt. I keep the sentence about screens being built in order, since it remains true.

A reader of the new cases should come away with three pinned facts. Every served event's details repeat its row's title and times exactly. A cancelled editor leaves the icon offering to add the event, and the next click edits again. Refusing the calendar permission starts nothing.

@@ -2,10 +2,12 @@
  * Drives the Upcoming Dates screens under Robolectric against a local content server. The first
  * test opens the list from the menu and waits for its adapter. It checks the month groups and
  * event rows, follows a row click into AgendaDetailsActivity, and then follows the calendar icon
- * into an edit intent whose saved event is read back through the calendar provider. The other two
- * tests check that a message reply shows an alert whose OK finishes the list, and that granting
- * the permission prompt on the details screen starts nothing else. Each screen is built from the
- * intent captured from the screen before it, so the steps must run in this order.
+ * into an edit intent whose saved event is read back through the calendar provider. The other
+ * tests check that a message reply shows an alert whose OK finishes the list, that every event's
+ * details repeat its row's title and times, that cancelling the calendar editor leaves the icon
+ * offering to add the event, and that granting or refusing the permission prompt on the details
+ * screen starts nothing else. Each screen is built from the intent captured from the screen
+ * before it, so the steps must run in this order.
  */
 package com.solrero.app.android.main_ui;
 
@@ -13,6 +15,7 @@
 import static com.solrero.app.android.main_ui.ContentPath.startApp;
 import static com.solrero.app.android.main_ui.ContentPath.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -170,17 +173,55 @@
         assertTrue(list.isFinishing());
     }
 
+    /** Every event's details show the same title and times as the row that opened them. */
+    @Test
+    public void detailsShowTheSameTitleAndTimesAsTheirRow() {
+        BrowsAllApointments list = openUpcoming();
+        ExpandableListView months = (ExpandableListView) list.findViewById(R.id.expandableList);
+        ExpandableListAdapter events = months.getExpandableListAdapter();
+        int opened = 0;
+        for (int group = 0; group < events.getGroupCount(); group++) {
+            for (int child = 0; child < events.getChildrenCount(group); child++) {
+                // A fresh row is read for each event, so its text is not left over from another.
+                View row = events.getChildView(group, child, false, null, months);
+                View details = openDetails(list, group, child).getWindow().getDecorView();
+                assertEquals(text(row, R.id.agenda_desc), text(details, R.id.event_title));
+                // Multi-day and location-less times must read on the details as they do in the row.
+                assertEquals(text(row, R.id.agenda_time), text(details, R.id.event_currentdates));
+                opened++;
+            }
+        }
+        // one briefing in March, the lobby week and the member call in April
+        assertEquals(3, opened);
+    }
+
+    /** Backing out of the calendar editor adds nothing, so the icon keeps offering to add. */
+    @Test
+    public void cancellingCalendarEditorKeepsOfferingToAdd() {
+        // Granted up front as in the first test, so the icon's click takes the same path.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        AgendaDetailsActivity agenda = openDetails(openUpcoming(), 0, 0);
+        assertEquals("Spring Advocacy Briefing", text(agenda.getWindow().getDecorView(), R.id.event_title));
+
+        ImageView calendar = (ImageView) agenda.findViewById(R.id.calender);
+        calendar.performClick();
+        Intent edit = shadowOf(agenda).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_EDIT, edit.getAction());
+        // The calendar app returns without saving.
+        shadowOf(agenda).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertNotEquals(R.drawable.addevent, shadowOf(calendar.getDrawable()).getCreatedFromResId());
+
+        // With nothing saved there is no entry to view, so the next click edits a new one again.
+        calendar.performClick();
+        Intent again = shadowOf(agenda).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_EDIT, again.getAction());
+    }
+
     /** Details ask for the calendar as they open; allowing it opens no calendar by itself. */
     @Test
     public void allowingCalendarAsDetailsOpenAddsNothing() {
-        BrowsAllApointments list = Robolectric.buildActivity(BrowsAllApointments.class,
-                openMenu(startApp(), "Upcoming Dates")).setup().get();
-        ExpandableListView months = (ExpandableListView) list.findViewById(R.id.expandableList);
-        Wait.until(() -> months.getExpandableListAdapter() != null);
-        months.getExpandableListAdapter().getChildView(0, 0, false, null, months)
-                .findViewById(R.id.relative_list).performClick();
-        AgendaDetailsActivity agenda = Robolectric.buildActivity(AgendaDetailsActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        AgendaDetailsActivity agenda = openDetails(openUpcoming(), 0, 0);
         // This is the request made while the details screen was set up. Its code and permissions
         // are fed back below as the system would return them.
         ShadowActivity.PermissionsRequest asked = shadowOf(agenda).getLastRequestedPermission();
@@ -193,4 +234,35 @@
         // Null means granting the permission started no calendar intent.
         assertNull(shadowOf(agenda).getNextStartedActivity());
     }
+
+    /** Refusing the calendar as details open opens no calendar either. */
+    @Test
+    public void refusingCalendarAsDetailsOpenAddsNothing() {
+        AgendaDetailsActivity agenda = openDetails(openUpcoming(), 0, 0);
+        ShadowActivity.PermissionsRequest asked = shadowOf(agenda).getLastRequestedPermission();
+        shadowOf(agenda).getNextStartedActivity(); // the system's prompt
+        // Nothing is granted, and the prompt comes back refused.
+        agenda.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Null means refusing the permission started no calendar intent.
+        assertNull(shadowOf(agenda).getNextStartedActivity());
+    }
+
+    /** Opens Upcoming Dates from the menu and waits until its events adapter is set. */
+    private static BrowsAllApointments openUpcoming() {
+        BrowsAllApointments list = Robolectric.buildActivity(BrowsAllApointments.class,
+                openMenu(startApp(), "Upcoming Dates")).setup().get();
+        ExpandableListView months = (ExpandableListView) list.findViewById(R.id.expandableList);
+        Wait.until(() -> months.getExpandableListAdapter() != null);
+        return list;
+    }
+
+    /** Clicks one event row of the list and builds the details screen from the intent it starts. */
+    private static AgendaDetailsActivity openDetails(BrowsAllApointments list, int group, int child) {
+        ExpandableListView months = (ExpandableListView) list.findViewById(R.id.expandableList);
+        months.getExpandableListAdapter().getChildView(group, child, false, null, months)
+                .findViewById(R.id.relative_list).performClick();
+        return Robolectric.buildActivity(AgendaDetailsActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+    }
 }
